A project that cannot be published only tells its caller "no". canPublish returns false and publish throws, but neither says whether the project is empty, has no approvers, or is still waiting for approvals. Working that out by hand is error-prone, because an empty list of outstanding approvers means either that everyone approved or that nobody was ever asked. Callers should be able to ask a project why it is not publishable, and whether its approval mode is satisfied, so they can show users what to do next. Existing callers and implementers must keep working unchanged, and the documentation should point to the new answers.

The publishing side of Project gives a yes or no and nothing more. canPublish returns a boolean, and both publish methods declare ProjectException for a project that is not publishable. The comment on publish lists conditions, such as that the define approvers action must have been executed and that all items are approved, but a caller who gets false cannot learn from that boolean which condition failed.

The pieces for a better answer mostly exist on the interface already, but putting them together has a trap. The comment on getOutstandingApprovers says a zero length array comes back if no approvers exist, or if all approvers have completed approval. Those two cases are opposites as far as publishing goes. A caller that tests only for length zero treats a project nobody has been asked to approve as fully approved.

The comment on REQUIRE_ALL_APPROVALS makes that mistake easy. It says approval is complete only once getOutstandingApprovers returns an empty array. Strictly that is a necessary condition and not a sufficient one, yet it reads like the test to use. I want that comment to say an empty array proves nothing on its own, and to name the method that does tell the cases apart.

So I want two questions on Project. hasRequiredApprovals answers whether the current step has the approvals its mode asks for. getPublishBlockers answers why the project is not publishable, as a set of PublishBlocker values. A set fits because reasons can coincide: a new project may well have no items and no approvers, and a user is better served by hearing both at once than by fixing one and then meeting the other.

Another way would be to put a reason on ProjectException. That only helps after a failed attempt to publish, whereas a screen that greys out a publish button needs the reason beforehand. It would also mean changing the exception type and every place that throws it. Returning message strings is no better, since callers would have to match on text and could not translate it cleanly. An enum leaves wording to the caller.

Both methods are default methods. Project is an interface, and implementations probably live elsewhere, so a new abstract method would break each of them at compile time. Everything needed can be derived from methods the interface declares, so a default body is honest rather than a placeholder, and an implementation with better knowledge can still override it. The one thing to check is that the module compiles at a language level that allows default methods. Code that merely looks projects up by name, or passes one along with a workspace to cancel a deletion, is unaffected.

canPublish stays the authority. getPublishBlockers asks it first and returns an empty set when it says true. Without that, the derived checks could contradict it, for instance by reporting a problem on a project that the implementation is perfectly willing to publish. With it, an empty set means exactly that canPublish returned true, which is easy to document and to rely on.

When canPublish says false, the checks are simple. An item count of zero gives NO_ITEMS. An empty getCurrentApprovers gives NO_APPROVERS; otherwise a false hasRequiredApprovals gives APPROVALS_OUTSTANDING. The last two exclude each other on purpose, because telling a user to wait for approvals when there is nobody to give them would be misleading.

Some causes cannot be established from here: the current user may lack the publish right, an item may not be approved, or the project may not have been submitted. I would rather admit that than guess, so OTHER is returned when canPublish is false and no specific check matched. The consequence is that OTHER appears only alone, and that a specific reason does not rule out a further undetermined one. The comments have to say so, or callers will promise users that fixing the listed reasons is enough.

For hasRequiredApprovals the mode decides. With no current approvers the answer is false in either mode. Under REQUIRE_ALL_APPROVALS nobody may be outstanding. Otherwise one approval is enough, which I detect as fewer outstanding approvers than current approvers. I compare counts and not names, because the outstanding list holds uids while the current approvers are expressed as DNs, so matching entries between the two would not work. This assumes one entry per user in both lists, which still has to be checked against the implementation.

Take a project with three current approvers of whom one has approved, so two are outstanding. Today a caller sees an array of length 2 and has to know the mode to interpret it. With the new method the answer is true under REQUIRE_SINGLE_APPROVAL, since 2 is less than 3, and false under REQUIRE_ALL_APPROVALS, since 2 is not 0. If nobody has approved, 3 is not less than 3 and both modes give false.

Now take a project with one item and no approvers, where canPublish is false. Today the caller gets false from canPublish and a zero length array from getOutstandingApprovers, which looks like completed approval. With the new method the result is a set holding only NO_APPROVERS. If the project has no items either, the set holds NO_ITEMS and NO_APPROVERS, in that order, because an EnumSet iterates in declaration order.

getCurrentApprovers can throw PropertyRetrievalException, so both new methods declare it and let it through. Turning it into OTHER would hide a failed lookup behind what looks like a fact about the project. The answers also come from several separate calls, so an approval arriving in between can leave the result slightly stale. That is acceptable for something that explains a state, and publish still makes the real decision. The comments on both publish methods and on getApprovalMode should point at the new methods, since that is where a reader has the question.

Tests can use a stub whose canPublish, item count, approver arrays and mode are set directly. They should pin the empty set when canPublish is true even though the other values look bad, each specific reason alone, NO_ITEMS together with NO_APPROVERS, and OTHER alone when nothing specific matches. For hasRequiredApprovals they should cover none, some and all outstanding in both modes, plus the case without approvers, because that is the one callers get wrong now.

@@ -9,7 +9,9 @@
 import com.ibm.workplace.wcm.api.query.ResultIterator;
 import com.ibm.workplace.wcm.api.query.WorkflowSelectors;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents a WCM project.
@@ -92,8 +94,40 @@
          * then, publish throws ProjectException, because it requires that all approvers have
          * approved. withdrawApproval and withdrawFromReview retract given approvals, so a
          * completed set can become incomplete again.
+         * An empty array alone does not prove that approval is complete, because it is also
+         * returned when the project has no approvers. Use hasRequiredApprovals to tell the two
+         * cases apart.
          */
         REQUIRE_ALL_APPROVALS
+    }
+
+    /**
+     * The reasons why a project cannot be published,
+     * as reported by {@link Project#getPublishBlockers()}.
+     */
+    public enum PublishBlocker
+    {
+        /**
+         * The project does not contain any items.
+         */
+        NO_ITEMS,
+        /**
+         * There are no approvers for the current approval step,
+         * so nobody can give the approval that publishing requires.
+         */
+        NO_APPROVERS,
+        /**
+         * There are approvers for the current approval step, but the approvals
+         * that the approval mode of the project requires have not all been given.
+         */
+        APPROVALS_OUTSTANDING,
+        /**
+         * The project is not publishable, but none of the other reasons applies.
+         * For example, the current user does not have the "publish" access right,
+         * an item in the project is not approved, or the project has not been submitted.
+         * This value is never reported together with another one.
+         */
+        OTHER
     }
     
     /**
@@ -108,6 +142,46 @@
      * @return true if a project is publishable. False if otherwise.
      */
     boolean canPublish();
+
+    /**
+     * Returns the reasons why this project cannot be published at the moment.
+     * <p>The result is empty exactly when {@link #canPublish()} returns true.
+     * Otherwise it contains every specific reason that could be determined, or only
+     * {@link PublishBlocker#OTHER} if there is none. A specific reason does not rule out
+     * further causes that cannot be determined, such as a missing access right.</p>
+     * <p>The reasons describe the project at the time of the call.
+     * They do not replace the checks made by the publish methods.</p>
+     * @return the reasons why the project is not publishable. Never null.
+     * @throws PropertyRetrievalException thrown if the approvers could not be retrieved.
+     */
+    default Set<PublishBlocker> getPublishBlockers() throws PropertyRetrievalException
+    {
+        Set<PublishBlocker> blockers = EnumSet.noneOf(PublishBlocker.class);
+        if (canPublish())
+        {
+            return blockers;
+        }
+
+        if (getItemCount() == 0)
+        {
+            blockers.add(PublishBlocker.NO_ITEMS);
+        }
+
+        if (getCurrentApprovers().length == 0)
+        {
+            blockers.add(PublishBlocker.NO_APPROVERS);
+        }
+        else if (!hasRequiredApprovals())
+        {
+            blockers.add(PublishBlocker.APPROVALS_OUTSTANDING);
+        }
+
+        if (blockers.isEmpty())
+        {
+            blockers.add(PublishBlocker.OTHER);
+        }
+        return blockers;
+    }
 
     /**
      * Publishes all approved items within the project and creates
@@ -120,6 +194,8 @@
      * <li>All approvers have approved</li> 
      * <li>All items are approved</li>
      * </ul>
+     * <p>Use {@link #hasRequiredApprovals()} to check the approvals against the approval mode, 
+     * and {@link #getPublishBlockers()} to find out why a project is not publishable.</p>
      * @throws ProjectException If the project is not publishable.
      */
     public void publish() throws ProjectException;
@@ -129,7 +205,8 @@
      * Only direct items in the project are considered.
      * @param comment the comment of the publish event. The value cannot be null.
      * @throws IllegalArgumentException if comment is null
-     * @throws ProjectException if the project is not in a publishable state
+     * @throws ProjectException if the project is not in a publishable state.
+     * Use {@link #getPublishBlockers()} to find out why.
      */
     void publish(String comment) 
         throws IllegalArgumentException, ProjectException;
@@ -335,8 +412,39 @@
     * the users that still have outstanding approval to perform for this step. 
     * If no approvers exist, or all approvers have completed approval, 
     * a zero length array of strings will be returned.
+    * Use {@link #hasRequiredApprovals()} to tell these two cases apart.
     */
    String[] getOutstandingApprovers();
+
+   /**
+    * Determines if the current approval step has the approvals 
+    * that the approval mode of the project requires.
+    * <ul>
+    * <li>With <strong>ApprovalMode.REQUIRE_ALL_APPROVALS</strong>, 
+    * no approver may be outstanding.</li>
+    * <li>With <strong>ApprovalMode.REQUIRE_SINGLE_APPROVAL</strong>, 
+    * at least one approver must have approved.</li>
+    * </ul>
+    * <p>A step without approvers never has the required approvals.</p>
+    * @return boolean true if the required approvals have been given
+    * @throws PropertyRetrievalException thrown if the approvers could not be retrieved.
+    */
+   default boolean hasRequiredApprovals() throws PropertyRetrievalException
+   {
+       int approverCount = getCurrentApprovers().length;
+       if (approverCount == 0)
+       {
+           return false;
+       }
+
+       // Approvers are DNs and outstanding approvers are uids, so only the counts are comparable
+       int outstandingCount = getOutstandingApprovers().length;
+       if (getApprovalMode() == ApprovalMode.REQUIRE_ALL_APPROVALS)
+       {
+           return outstandingCount == 0;
+       }
+       return outstandingCount < approverCount;
+   }
 
    /**
     * Determines if the given user has approval permission 
@@ -380,6 +488,8 @@
 
     /**
      * Returns the approval mode for a project.
+     * Use {@link #hasRequiredApprovals()} to determine if the approvals 
+     * given so far satisfy this mode.
      * @return the approval mode for a project
      */
     ApprovalMode getApprovalMode();
